Failures in media handling lose their details. playSound logs nothing when an exception has no message. updateMediaStatus can crash inside its own catch on such an exception, and a listener error skips the Wi-Fi sleep-policy update. Failures should be logged with stack traces and kept apart.

playSound's catch block logs only when the exception carries a message, and even then it logs the bare message under the "playSound" tag. It gives no stack trace and does not say which file failed. An exception with a null message, such as a NullPointerException from the player, disappears without a trace.

updateMediaStatus is worse. It passes t.getMessage() straight to Log.e, and Android's Log rejects a null message with a NullPointerException. So the catch block meant to contain a listener failure can throw. That exception then escapes into pauseMedia, stopMedia and playPauseMedia, which ActionHandler and the web view client call. The same try block also wraps both the listener call and updateSleepFunction. If the listener throws, the Wi-Fi sleep policy is never written, and nothing in the log says which of the two steps failed.

I want both places to use the three-argument Log.e form, with a fixed descriptive message and the throwable attached. That way a null message can no longer break logging, and the stack trace is kept. For playSound the message names the file, so a failing context sound can be traced. I could guard updateMediaStatus with the same null check playSound uses, but that just repeats the silent-drop problem. In updateMediaStatus I split the work into two try blocks, so a failing listener no longer stops the sleep-policy update, and each failure is logged with its own message. The doc comment already says errors from either step are logged and ignored, and that stays true. The behaviour stays the same otherwise. The sleep policy is still only touched when a listener is registered, and playSound still swallows the exception after logging.

Two examples. Say a listener throws a NullPointerException with no message. Today Log.e("updateMediaStatus", null) throws again out of stopMedia. Afterwards the log shows "Media status listener failed" with the trace, and the sleep policy is still set from isMediaPlaying(). Now say a listener throws IllegalStateException("bad"). Today "bad" is logged and the policy is skipped. Afterwards the policy is written too. A SecurityException from Settings.System.putInt is logged as "Could not update Wi-Fi sleep policy". A test should cover a throwing listener with a null message, and check that updateMediaStatus returns normally.

@@ -209,9 +209,8 @@
             mediaPlayer.setVolume(1.f,1.f);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (e != null && e.getMessage() != null) {
-                Log.e("playSound", e.getMessage());
-            }
+            // Log with the throwable so exceptions without a message are still reported.
+            Log.e("playSound", "Could not play sound file " + filename, e);
         }
     }
 
@@ -257,11 +256,17 @@
      */
     public void updateMediaStatus() {
         if (onCompletionListener != null) {
+            // Separate blocks so a failing listener does not skip the sleep policy update, and the
+            // throwable is logged because its message may be null.
             try {
                 onCompletionListener.onCompletion(mediaPlayer);
+            } catch (Throwable t) {
+                Log.e("updateMediaStatus", "Media status listener failed", t);
+            }
+            try {
                 updateSleepFunction(isMediaPlaying());
             } catch (Throwable t) {
-                Log.e("updateMediaStatus",t.getMessage());
+                Log.e("updateMediaStatus", "Could not update Wi-Fi sleep policy", t);
             }
         }
     }
